The order log converters for enterprise and person orders always return every entry, with the highest entry number at the top. A screen that wants a short preview, or a log that reads upwards from number 1, has to rearrange the result itself, and it can easily lose the right numbers while doing so. Let callers ask for the lowest number first, for at most a given number of entries, or for both. A shortened log keeps the highest-numbered entries with the numbers they have in the full log. Calls that ask for nothing special must return what they return today.

Both toOrderLogUiState functions do the same job for different beans. Each takes a nullable log list, starts index at list.size, and passes index-- as the first constructor argument of OrderLog.DetailUiState. The first entry therefore gets the highest number and the last one gets 1. Neither function takes a parameter, so a caller receives the whole log in that one arrangement or an empty list.

That is enough for a full log screen, but not for a short preview or for a log that reads upwards from 1. A caller can reverse the returned list or cut it, but the two steps depend on each other. If the list is reversed first and cut afterwards, the entries with the highest numbers disappear, and those are probably the most recent ones. If the bean's own list is cut before conversion, index starts at the smaller size and the numbers are wrong. This file assigns the numbers, so it is the right place to offer the choice.

I want two independent settings, ascending and maxCount. ascending is false by default, and maxCount is Int.MAX_VALUE by default, which no list can exceed. An existing call without arguments therefore gets the same entries, numbers and sequence as before. I prefer this to separately named functions for a preview and for an upward log, because a caller may want both at once, and each combination would need its own name in both the enterprise and the person variant.

The main design question is whether to change the numbering loop or to work on its result. I leave the loop alone. The countdown already gives each entry its number in the full log, and that number should survive any later selection. If the loop had to handle direction and limit as well, the start value, the step and the range would all depend on the parameters, and they would have to agree in two places. Arranging finished entries needs only a take and, where asked for, a reversal.

Both converters produce a list of OrderLog.DetailUiState, so a single private helper, arrangeLogs, can serve them. The two log beans have different properties, operateRemark in one and operateContent in the other, but that difference is gone once the entries are built. Sharing the helper also keeps enterprise and person logs from drifting apart in how they treat the limit.

The sequence inside the helper matters. It takes maxCount entries first, while the highest number is still at the front, and reverses only afterwards. With the steps swapped, an ascending log of three entries limited to 2 would contain 1 and 2 and lose entry 3. With the limit first it contains 2 and 3, so the direction changes only how the kept entries are read and never which entries are kept.

Take an enterprise order with three logs. Today the result is numbered 3, 2, 1, and a call without arguments still gives 3, 2, 1. With ascending set to true it becomes 1, 2, 3. With maxCount set to 2 it is 3, 2, and with both settings it is 2, 3. A person order with three logs gives the same numbers, with its text still coming from operateContent. In a shortened log the highest number still equals the size of the full log, which a preview can use to show that more entries exist.

A missing log list needs some care. The present code ends with an elvis operator that supplies emptyList(). I replace that with orEmpty(), so that the helper always runs on a real list. A null list still yields an empty list, as the existing comment says. A safe call to the helper followed by the old fallback would also work, but it would skip the check of maxCount when the list is null, so a wrong argument would go unnoticed for some orders and fail for others.

The limits of maxCount follow from take in the standard library. A value of 0 gives an empty list, and a value larger than the log gives all of it. A negative value throws IllegalArgumentException, even for an empty log. I keep that exception instead of turning negative values into 0, because a negative count is a mistake by the caller and an empty log on screen would hide it. The KDoc of the converters states this.

Compatibility needs one more step. Kotlin calls with empty parentheses compile unchanged thanks to the default values, but a Java caller does not see Kotlin defaults. I put @JvmOverloads on both converters so that the form without extra arguments still exists for Java code and for classes that are already compiled. Whether any Java code calls them still has to be checked, but the annotation costs little and removes the question.

I name the parameter ascending rather than something like oldest first. The converter does not look at operateDate to decide positions; it only numbers the list in the sequence it receives. That the first log is the latest is probable, but nothing in these functions guarantees it. A name that refers to the numbers promises only what the code does. For the same reason I do not sort by date, which would also change the default result whenever the incoming sequence differs.

A test should pin the default first: three logs numbered 3, 2, 1 for each kind of order. It should then cover ascending alone, maxCount of 2 alone, and both together, with the last case checked for 2, 3 because that is where a wrong sequence of steps would show. Further cases are a null list, a maxCount of 0, one above the log size, and a negative one that must throw for a null list too. Each numbering case should also compare the remark or content text, so that a number attached to the wrong entry is caught.

@@ -4,7 +4,9 @@
  * sets for enterprise and person order details. Each enterprise/person pair returns the same UI
  * state types, so one detail screen can show either kind of order. The functions are stateless and
  * independent, so they can be called in any order. Absent values become defaults: zero for
- * nullable discounts, "--" for empty times and an empty list for missing logs.
+ * nullable discounts, "--" for empty times and an empty list for missing logs. The order log
+ * converters also let the caller choose the direction of the log and the most entries to return.
+ * Their defaults give the whole log with the highest number first.
  */
 package com.zenveno.crm.lib.bean
 
@@ -62,7 +64,23 @@
     originalPrice = purchaseOrderItemDTO.salePrice.toString(),
 )
 
-fun EnterpriseOrder.DetailBean.toOrderLogUiState(): List<OrderLog.DetailUiState> {
+/**
+ * The numbers count down from the size of the full log, so by default the entry with the highest
+ * number comes first.
+ *
+ * Both parameters only arrange the finished entries. An entry keeps the number it has in the full
+ * log, so three logs with a maxCount of 2 give the numbers 3 and 2, or 2 and 3 when ascending is
+ * true.
+ *
+ * @param ascending true puts the entry with the lowest number first.
+ * @param maxCount the most entries to return. The entries with the highest numbers are kept. Zero
+ * gives an empty list, and a negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun EnterpriseOrder.DetailBean.toOrderLogUiState(
+    ascending: Boolean = false,
+    maxCount: Int = Int.MAX_VALUE,
+): List<OrderLog.DetailUiState> {
     // A null log list gives an empty list rather than null.
     return this.auditPurchaseOperateLogDTOS?.let<List<EnterpriseOrder.LogBean>, List<OrderLog.DetailUiState>> { list ->
         var index = list.size
@@ -77,7 +95,7 @@
                 it.operateDate,
             )
         }
-    } ?: emptyList()
+    }.orEmpty().arrangeLogs(ascending, maxCount)
 }
 
 /**
@@ -163,7 +181,19 @@
     amount = this.salePrice,
 )
 
-fun PersonOrder.DetailBean.toOrderLogUiState(): List<OrderLog.DetailUiState> {
+/**
+ * The parameters have the same meaning and defaults as in the enterprise variant, so one screen can
+ * ask for either kind of log in the same way.
+ *
+ * @param ascending true puts the entry with the lowest number first.
+ * @param maxCount the most entries to return. The entries with the highest numbers are kept. Zero
+ * gives an empty list, and a negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun PersonOrder.DetailBean.toOrderLogUiState(
+    ascending: Boolean = false,
+    maxCount: Int = Int.MAX_VALUE,
+): List<OrderLog.DetailUiState> {
     // This uses the same countdown numbering as the enterprise log, but maps operateContent and
     // operator.
     return this.orderOperateLogDTOS?.let<List<PersonOrder.OperateBean>, List<OrderLog.DetailUiState>> { list ->
@@ -177,7 +207,7 @@
                 it.operateDate,
             )
         }
-    } ?: emptyList()
+    }.orEmpty().arrangeLogs(ascending, maxCount)
 }
 
 /**
@@ -236,3 +266,19 @@
         waitNum = this.toShippingNum.toString(),
         vipDiscount = this.vipDiscount
     )
+
+/**
+ * Limits and orders log entries that are already numbered, with the highest number first.
+ *
+ * The limit is applied before the list is reversed. In the opposite sequence an ascending log would
+ * keep the entries with the lowest numbers and lose the highest ones. The entries themselves are
+ * not changed, so a shortened log is not renumbered.
+ */
+private fun List<OrderLog.DetailUiState>.arrangeLogs(
+    ascending: Boolean,
+    maxCount: Int,
+): List<OrderLog.DetailUiState> {
+    // take rejects a negative count with IllegalArgumentException, even for an empty log.
+    val kept = this.take(maxCount)
+    return if (ascending) kept.reversed() else kept
+}
